The class that carries a message operation between processes is harder to read and check than its small job warrants. Methods it implements for the platform are not marked as such, so a drifted signature is reported less clearly or not at all. The code that writes the parcel sits apart from the code that reads it, though both must agree on field order. The empty-for-null rule is spelled out once per string getter, and the text description is pieced together fragment by fragment. Tidy this up with no change in results, parcel layout or description text.

This class has one real invariant: what goes into the parcel has to come out in the same order. Today the reading side takes `msgId`, `type`, `isGroupMsg`, `groupId`, `cancelMsgs`, and the writing side puts them in the same sequence, so nothing is broken. The trouble is where the two halves live. The reader is followed directly by the setters, while the writer comes after `toString`, so anyone touching one of them has to go and find the other to check it.

That matters because a parcel carries no field names. If someone swapped `type` and `groupId` on one side only, the compiler would accept it and the values would come out wrong at run time. Putting `writeToParcel` right after `readFromParcel` makes such a slip visible at a glance. I move the body exactly as it stands, with the five writes in their present order, and give it a short comment that names the order, matching the one the reader already has.

The second awkwardness is the missing `@Override`. `createFromParcel`, `newArray`, `clone`, `describeContents`, `toString` and `writeToParcel` all implement or override something declared elsewhere, yet nothing in the source says so. For the interface methods a wrong signature would still fail, but with a complaint about the class as a whole. For `toString` and `clone` a misspelling would simply produce a new, unrelated method. The annotation makes both cases an error on the exact line. `readFromParcel` must not get it, because `Parcelable` declares no such method and the annotation would not compile there.

The null rule is the third. `getCancelMsgs`, `getGroupId` and `getMsgId` each repeat the same ternary, naming their field twice, and only the first carries a comment explaining why. A small private static helper, `nullToEmpty`, states the rule once and takes over that explanation. I keep it private: it serves this class only, and a shared utility would be a larger decision than three getters justify. Normalising in the setters or in the reader instead would look tidier, but it would change what `toString` prints and what is written to the parcel for an unset string, so I leave the fields raw.

The last one is `toString`, which declares a `StringBuilder`, makes a run of append statements and then converts it. There is no loop or condition, so the builder earns nothing, and a single concatenation shows the shape of the output directly. I considered `String.format`, but its integer formatting depends on the default locale, and this text should not. Concatenation renders ints and null strings just as `append` does.

One detail in that expression deserves care. The closing quote and brace are char literals, and adding two chars on their own gives a number. Here the expression starts with a string and is evaluated left to right, so every later operand is joined as text. The end, `this.cancelMsgs + '\'' + '}'`, is therefore safe, as long as nobody puts parentheses around the two chars.

Take an instance with `msgId` "m1", `type` 0, `isGroupMsg` 1, `groupId` "g1" and `cancelMsgs` never set. The present `toString` gives `ECMessageOperate{msgId:'m1', type:0, isGroupMsg:1, groupId:'g1', cancelMsgs=:'null'}`, and the concatenation gives the same characters. The odd `=:` after `cancelMsgs` stays, since callers in the program write this text to their logs and the wording is not what I am here to change. For the same instance `getCancelMsgs()` returns the empty string both before and after, and `getGroupId()` returns "g1" both ways.

`clone` is tempting as well: it could return `ECMessageOperate` rather than `Object` and spare callers a cast. I leave the return type alone. The class is probably not subclassed, but a subclass that overrides `clone` with an `Object` return would stop compiling, and that is a change of interface rather than of spelling. The method therefore only gains its annotation and keeps its `throws` clause.

Nothing changes for callers. The public signatures stay as they are, the setters are untouched, and code that builds an operation with the no-argument constructor and then reads it through the getters sees the same values. Two processes running different builds also still understand each other, because the sequence and types of the parcel writes are identical.

A test worth having would write an instance with five distinct values to a parcel, rewind it, create a copy through `CREATOR` and compare each getter, with `type` and `isGroupMsg` given different numbers so that a swap shows. A second case would leave the strings unset and check that the getters give empty strings while `toString` still prints `null`, both before and after the trip. That pins the one subtle distinction this class makes.

@@ -20,10 +20,12 @@
     private int type;
     
     public static final Creator<ECMessageOperate> CREATOR = new Creator<ECMessageOperate>() {
+        @Override
         public ECMessageOperate createFromParcel(Parcel p) {
             return new ECMessageOperate(p);
         }
 
+        @Override
         public ECMessageOperate[] newArray(int size) {
             return new ECMessageOperate[size];
         }
@@ -43,22 +45,30 @@
      * Uses Object.clone, which copies fields shallowly; the fields are ints and immutable Strings,
      * so a setter on the copy does not change the original.
      */
+    @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * The rule shared by the string getters: an unset field, for example on a new instance before
+     * its setter runs, is returned as an empty string rather than null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCancelMsgs() {
-        // Returns an empty string rather than null when unset, for example on a new instance
-        // before setCancelMsgs runs.
-        return this.cancelMsgs == null ? "" : this.cancelMsgs;
+        return nullToEmpty(this.cancelMsgs);
     }
 
     public String getGroupId() {
-        return this.groupId == null ? "" : this.groupId;
+        return nullToEmpty(this.groupId);
     }
 
     public int getIsGroupMsg() {
@@ -66,7 +76,7 @@
     }
 
     public String getMsgId() {
-        return this.msgId == null ? "" : this.msgId;
+        return nullToEmpty(this.msgId);
     }
 
     public int getType() {
@@ -83,6 +93,19 @@
         this.isGroupMsg = in.readInt();
         this.groupId = in.readString();
         this.cancelMsgs = in.readString();
+    }
+
+    /**
+     * Writes the raw fields in the order readFromParcel reads them: msgId, type, isGroupMsg,
+     * groupId, cancelMsgs. Keep the two methods in step.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.msgId);
+        dest.writeInt(this.type);
+        dest.writeInt(this.isGroupMsg);
+        dest.writeString(this.groupId);
+        dest.writeString(this.cancelMsgs);
     }
 
     public void setCancelMsgs(String cancelMsgs) {
@@ -109,23 +132,14 @@
      * Prints the raw fields, so unset strings appear as null here even though the getters return
      * empty strings.
      */
+    @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ECMessageOperate{");
-        sb.append("msgId:'").append(this.msgId).append('\'');
-        sb.append(", type:").append(this.type);
-        sb.append(", isGroupMsg:").append(this.isGroupMsg);
-        sb.append(", groupId:'").append(this.groupId).append('\'');
-        sb.append(", cancelMsgs=:'").append(this.cancelMsgs).append('\'');
-        sb.append('}');
-        return sb.toString();
-    }
-
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.msgId);
-        dest.writeInt(this.type);
-        dest.writeInt(this.isGroupMsg);
-        dest.writeString(this.groupId);
-        dest.writeString(this.cancelMsgs);
+        return "ECMessageOperate{"
+                + "msgId:'" + this.msgId + '\''
+                + ", type:" + this.type
+                + ", isGroupMsg:" + this.isGroupMsg
+                + ", groupId:'" + this.groupId + '\''
+                + ", cancelMsgs=:'" + this.cancelMsgs + '\''
+                + '}';
     }
 }
